The event list waits for native ads before it shows any games. If the ads are slow, the user stays on the loading state even though the games have arrived, and if the ad request fails, the whole screen goes to its error state.

Games should appear as soon as they are available, without ads at first, and the ads should join the list once they load. A failed ad request should be logged and otherwise leave the list alone. The error state should remain for failures that concern the games. Empty lists still get no ads.

attachView calls view.onLoading() and then subscribes to Observable.combineLatest over gameLoader.observeGames() and nativeAdLoader.loadNativeAd(5). combineLatest produces nothing until both sources have emitted, so the ads hold back showGames, onLoaded and the keep-screen-on flag. It also forwards an error from either source, so a failed ad request reaches the same handler as a failed game request and calls onError on the view. The games are what this screen is for, yet the less important source can block or break it.

Take six games that arrive at once, one of them live, while the ads take several seconds. With the present lines the view gets onLoading and then nothing until the ads emit, and setKeepScreenOn(true) is held back as well. With the new lines the view gets showGames with the six games, then onLoaded, and the screen lock is set. When the ads emit, showGames is called again with the list that insertNativeAdsPeriodically builds from the same six games.

Now let the ad request fail for the same six games. At present the subscription ends in onError, and later game updates are lost because nothing resubscribes there. With the new lines the failure is logged, the six games stay as they are, and the next emission from observeGames() still reaches the view. If the ad source completes without emitting, combineLatest at present completes with no result and the view is left loading. Under the new behaviour the games are shown in that case too.

I give the ad source an initial null that means "no ads yet", so the game source alone decides when the first list appears. An empty list of ads would be an obvious starting value too, but then insertNativeAdsPeriodically would run with nothing to insert, and I would have to check what it does in that case. With null I can skip the call entirely. RxJava 1 allows null items, and a nullable type parameter makes the compiler insist on the check in the combiner. I build the sequence with just and concatWith rather than startWith, because startWith has overloads for a single item, an Iterable and an Observable, and a list-typed argument could be ambiguous there.

For the failure I use onErrorResumeNext with an empty Observable instead of onErrorReturn with null. If the ad source emits ads and fails afterwards, onErrorReturn would push a null and take ads off the screen that are already displayed. Resuming with an empty sequence only completes the ad side, and combineLatest keeps using its last value for every later game list. I log the error with Timber.e, as the existing error handler does, so the failure stays traceable.

A timeout on the ads would be another option, but it still makes the user wait for the chosen period, and the right length is a guess. The price of my choice is that rows can move when ads come in after the first list. The view must already cope with repeated showGames and onLoaded calls, since every new game list triggers them today. If the ads are there before the games, the first list already contains them and there is no extra step.

The empty-list rule stays: an empty data list passes through without ads, whether or not ads have loaded. The keep-screen-on flag is still computed from the games only, so the second emission for the same games normally repeats the same value. DaySchedulePresenter extends this class, so it probably picks up the new behaviour through attachView, unless it overrides that method. The constructor and onGameClicked keep their signatures, so the existing callers compile as before.

A test should drive both sources with subjects and replace the main thread scheduler. It should pin down that games emitted before any ads reach showGames unchanged, that ads emitted later lead to a second showGames call, and that an ad error never calls onError and does not stop later game lists. It should also check that an ad error after a successful ad emission keeps the ads, and that a game error still calls onError.

@@ -1,6 +1,8 @@
 /*
  * Feeds an event list view by combining the interactor's game lists with loaded native ads and
  * delivering each result on the main thread as the items to show plus a keep-screen-on flag.
+ * Games never wait for the ads: a list is shown without them until they load, and a failed ad
+ * load leaves the list as it is.
  * attachView starts this stream and adds it to the inherited subscription, and a clicked game
  * opens its game centre.
  */
@@ -31,15 +33,17 @@
 	override fun attachView(view: EventListScreenContract.View) {
 		super.attachView(view)
 		view.onLoading()
-		// combineLatest waits for one emission from each source, then re-emits when either
-		// changes, so a new game list reuses the latest ads; an empty list passes through
-		// unchanged, so no ads are inserted into it, and otherwise adPosition is used for both
-		// position arguments.
+		// The ads start out as null, so the games alone decide when the first list is shown.
+		// combineLatest then re-emits when either source changes: ads that load later are put
+		// into the current list, and a new game list reuses the latest ads. A list passes through
+		// unchanged while there are no ads or when it is empty; otherwise adPosition is used for
+		// both position arguments.
 		subscription.add(Observable.combineLatest(
 				gameLoader.observeGames(),
-				nativeAdLoader.loadNativeAd(5)) { data, nativeAds ->
-			val itemsWithAds = data.takeIf { it.isEmpty() }
-					?: data.insertNativeAdsPeriodically(nativeAds, adPosition, adPosition)
+				nativeAdLoader.loadNativeAd(5).startWithNoAds()) { data, nativeAds ->
+			val itemsWithAds: List<Any> =
+					if (nativeAds == null || data.isEmpty()) data
+					else data.insertNativeAdsPeriodically(nativeAds, adPosition, adPosition)
 			// The screen is kept awake while any of the games is live
 			val keepScreenOn = !data.isEmpty() && data.any { it.game.isLive() }
 			val screenData = ScreenData(itemsWithAds, keepScreenOn)
@@ -52,8 +56,9 @@
 					screenLocker.setKeepScreenOn(keepScreenOn)
 				},
 						{
-							// An error ends this subscription, so the view shows onError and no
-							// retry happens here.
+							// A failed ad load never gets here, see startWithNoAds. Any other error
+							// ends this subscription, so the view shows onError and no retry
+							// happens here.
 							Timber.e(it)
 							this.view?.onError()
 						}))
@@ -65,5 +70,18 @@
       loadingTitle = game.phase.getLabel(res)
   ))
 
+	/**
+	 * Emits null first, meaning that there are no ads yet, and then whatever the ad source emits.
+	 * A failure of the ad source is logged and ends only the ads, so the value emitted last stays
+	 * in use and the games are not affected.
+	 */
+	private fun <T> Observable<T>.startWithNoAds(): Observable<T?> =
+			Observable.just<T?>(null)
+					.concatWith(this)
+					.onErrorResumeNext { error ->
+						Timber.e(error)
+						Observable.empty<T?>()
+					}
+
 	data class ScreenData(val data: List<Any>, val keepScreenOn: Boolean)
 }
